The submit button in the password screen's top bar can be tapped while any of the three password fields is still empty. Doing so only shows a toast asking for the missing value. Submit should stay disabled until the old password, the new password and the repeat all hold text. It should update as the user types or clears a field, so an incomplete form cannot be sent.

Today the right-hand top bar view is wired once in initTopBar and is always clickable. Tapping it runs the full validation chain. With the old or the new password empty, the tap ends at the first emptiness check and produces a toast such as the old-password-null or new-password-null message. The screen gives no hint beforehand that the form is incomplete. The button looks usable and only complains after the tap. Each field already has a TextWatcher, attached in cancleVisibleOrGone, that reacts to every edit by showing or hiding its clear button. That watcher is the natural moment to re-evaluate whether the form is complete.

I want a single helper that reads all three fields and sets the enabled state of topBarView.getRightView(). I'll call it from each field's onTextChanged, after the clear-button visibility is updated. I'll call it once more at the end of editPwd so the button starts in the correct state. editPwd runs after initTopBar in onViewCreated, so the right view already has its text and listener by then. I considered adding a separate TextWatcher per field. However, the existing watcher already covers all three fields and every edit, including the clear() calls made from doClick, so hooking into it avoids a second listener on each EditText. For the check I use TextUtils.isEmpty on the field text, the same test fragmentOnBackPressed and the left-button handler use to decide whether the form holds anything.

The emptiness checks inside the submit handler stay as they are. They remain a harmless guard, and the other rules are unaffected: the Login.zCheck rule, the same-as-old rule and the repeat-mismatch rule still need a tap to report. Whitespace-only input counts as text, exactly as it does for the back-press check, so a field holding a single space enables the button and then meets the existing rules. The visual effect of the disabled state depends on the selector passed to toggleRightBackgroundSelector. It probably reacts to the enabled state, but that still has to be checked on a device. Either way, a disabled view does not deliver clicks, so no request can leave with an empty field.

For example, take old "abc" with new and repeat empty. Now a tap shows the new-password-null toast. With the helper, the button is disabled and a tap does nothing. Take old "abc", new "Abc12345", repeat "x". Every field holds text, so the button is enabled, and a tap still shows the repeat-mismatch toast as before, provided zCheck accepts the new password. Clearing the repeat field with its clear button empties it, the watcher fires, and the button turns disabled again.

A test should pin down three things. The button is disabled when the view is created with empty fields. It becomes enabled exactly when the third field receives text. It becomes disabled again when any one field is cleared, whether by typing or through doClick.

@@ -234,6 +234,20 @@
 		cancleVisibleOrGone(edtPrePwd, btnPrePwd);
 		cancleVisibleOrGone(edtPwd, btnPwd);
 		cancleVisibleOrGone(edtRePwd, btnRePwd);
+
+		// Sets the initial state of the submit button before the first edit.
+		refreshSubmitEnabled();
+	}
+
+	/**
+	 * Enables the submit button only while all three fields hold text, so an incomplete form
+	 * cannot be sent; the remaining rules are still checked when submit is tapped.
+	 */
+	private void refreshSubmitEnabled() {
+		boolean filled = !TextUtils.isEmpty(edtPrePwd.getText().toString())
+				&& !TextUtils.isEmpty(edtPwd.getText().toString())
+				&& !TextUtils.isEmpty(edtRePwd.getText().toString());
+		topBarView.getRightView().setEnabled(filled);
 	}
 
 	/**
@@ -256,6 +270,7 @@
 				} else {
 					button.setVisibility(View.GONE);
 				}
+				refreshSubmitEnabled();
 			}
 
 			@Override
